Several tests in the core services suite check only the state after a step, never the state before it. A shut-down packet "empties" an order pool that may already be empty. A finished main screen "disconnects" a socket that may never have connected. The pruning check can pass on a LIST_DATA_CHANGE recorded earlier. The reconnect counts assume a baseline that is never checked. A broken service can therefore pass these tests. Each of these checks should fail unless the step under test is what produced the result.

The tests in this class drive AppCore from openMain and then assert on end states: counts of lines the server received, what the document holds, what the recorder captured, and what the app toasted or spoke. Several of these assertions only make sense against a starting state, and the tests never check that starting state. An assertion that holds before the step proves nothing about the step.

The clearest case is the pruning stage of companyOrdersArePrunedAndUnconfirmedAssignmentIsRepeated. The recorder is created right after openMain, before the repeat stage. The await labelled "pruned" succeeds as soon as recorder.find(APP_NOTIFY.LIST_DATA_CHANGE, null) is non-null. Any LIST_DATA_CHANGE raised before the flags flip therefore satisfies it at once, and the assertTrue on mCompanyBaechaOrders.isEmpty() then races the service. The test also never checks that the unconfirmed assignment survives the repeat stage, so a service that dropped it too early would go unnoticed. I assert that the map still maps 5002 to 101 once the reminder has been spoken, and that no LIST_DATA_CHANGE has been recorded yet. The await then requires both the notification and an empty map. The value was put as 101 with a Long key, so it is stored as an Integer, and I compare against Integer.valueOf(101). The existing assertTrue stays as it is.

I considered calling recordEvents() a second time to get a fresh recorder for the pruning stage. I would have to guess how that helper behaves when called twice. Asserting on the existing recorder needs nothing new and also states the expectation openly: nothing in this test should change the list before the prune.

In droppedSocketReconnectsThroughLoginInfoAndUserIsAskedAfterTenFailures, the comment says the second "sync login" with the same key proves the login was reused, and that exactly one login_info request shows it was fetched once on the way. Both readings rest on a baseline of one "sync login <key>" and zero "driver/login_info" before releaseSocketConnection. That baseline is never asserted. If openMain had already sent two logins, await count == 2 would pass without any reconnect. I assert both counts just before the release. The comment's own logic implies them: if login_info is one after the reconnect and was fetched on the way, it was zero before.

mainScreenGoneReleasesTheModel ends with assertFalse(model().isSocketConnected()). That also holds if the socket never connected. The SYNC_SOCKET_SHUT_DOWN await would also pass on an event raised before finish(). I assert that the socket is connected after openMain, and that no shut-down notification has been recorded, before calling main.finish(). openMain probably completes the socket login, since the reconnect test awaits isSocketLoginOK as the restored state. The comment above the finish is reworded to cover the new precondition.

In shutdownClearsPoolToastsAndClosesScreens, the later checks are getCount() == 0 and a null current activity, and the await looks for "Bye" among the toasts. None of these is pinned beforehand. The pool holding order 5002 after openMain is something the pruning test already relies on through mRecvOrderPool.get(5002), so asserting getCount() > 0 is grounded. I also assert that a current activity exists and that no "Bye" toast is present yet. For the activity I follow the file's existing style of assertTrue(x != null) rather than adding an import. Take the packet "9091 msg_body=Bye". Today the test passes even if the handler never touches the pool and the pool was already empty. With the new lines it fails unless the pool goes from non-empty to zero.

Nothing is loosened. Every existing await and assertion stays, and the new lines only add preconditions or strengthen a condition with a further conjunct. The only await whose condition changes is "pruned", which now also requires the map to be empty. That condition is strictly stronger, and the assertion after it still holds.

One risk remains. If the service legitimately raises LIST_DATA_CHANGE during the repeat stage, the new assertNull will fail. That failure would be useful: it would show that the pruning check could never tell a prune apart from earlier activity, which is exactly the weakness this work targets.

@@ -60,6 +60,10 @@
     public void droppedSocketReconnectsThroughLoginInfoAndUserIsAskedAfterTenFailures() {
         openMain();
         String key = doc().getLoginKey();
+        // Before the drop the login has been sent once and login_info not at all, so the counts
+        // checked after the reconnect can only come from the reconnect itself.
+        assertEquals(1, count("sync login " + key));
+        assertEquals(0, count("driver/login_info"));
         model().releaseSocketConnection();
         // The second "sync login" with the same key shows the reconnect reused the login, and
         // exactly one login_info request shows it was fetched once on the way.
@@ -89,11 +93,17 @@
         login.company_driver_config_flag = ObjLoginInfoHttp.DRIVER_COMPANY_CONFIG_FLAG.NOTIFY_REPLAY.getValue();
         await("repeat voice", () -> spoken().contains("확인 안한 개별 배차건이 있습니다."));
 
+        // While the order is still unconfirmed the assignment stays, and nothing has changed the
+        // list yet, so a LIST_DATA_CHANGE seen below can only come from the pruning.
+        assertEquals(Integer.valueOf(101), doc().mCompanyBaechaOrders.get(5002L));
+        assertNull(recorder.find(APP_NOTIFY.LIST_DATA_CHANGE, null));
+
         // With the hide-others flag and the order flag back at 0, the service should drop the
-        // entry and notify LIST_DATA_CHANGE. The map is checked empty afterwards.
+        // entry and notify LIST_DATA_CHANGE. The await waits for both the notification and the
+        // empty map, and the map is checked empty afterwards.
         login.company_driver_config_flag = ObjLoginInfoHttp.DRIVER_COMPANY_CONFIG_FLAG.FORCED_ORDER_ASSIGN_HIDE_OTHER.getValue();
         doc().mRecvOrderPool.get(5002).driver_order_flag = 0;
-        await("pruned", () -> recorder.find(APP_NOTIFY.LIST_DATA_CHANGE, null) != null);
+        await("pruned", () -> recorder.find(APP_NOTIFY.LIST_DATA_CHANGE, null) != null && doc().mCompanyBaechaOrders.isEmpty());
         assertTrue(doc().mCompanyBaechaOrders.isEmpty());
     }
 
@@ -101,8 +111,11 @@
     public void mainScreenGoneReleasesTheModel() {
         MainActivity main = openMain();
         RecordingActivity recorder = recordEvents();
-        // Finishing the main screen is expected to notify SYNC_SOCKET_SHUT_DOWN and leave the
-        // socket disconnected.
+        // The socket is connected and no shut-down has been notified before the finish, so both
+        // checks after it are caused by finishing the main screen, which is expected to notify
+        // SYNC_SOCKET_SHUT_DOWN and leave the socket disconnected.
+        assertTrue(model().isSocketConnected());
+        assertNull(recorder.find(APP_NOTIFY.SYNC_SOCKET_SHUT_DOWN, null));
         main.finish();
         await("shut down", () -> recorder.find(APP_NOTIFY.SYNC_SOCKET_SHUT_DOWN, null) != null);
         assertFalse(model().isSocketConnected());
@@ -145,8 +158,12 @@
     @Test
     public void shutdownClearsPoolToastsAndClosesScreens() {
         MainActivity main = openMain();
-        // The toast carries the packet's msg_body. The checks after it expect the order pool
-        // emptied and no current activity left.
+        // Before the packet the pool holds orders, a screen is current and no "Bye" toast exists,
+        // so the checks below can only pass through the shutdown. The toast carries the packet's
+        // msg_body. The checks after it expect the order pool emptied and no current activity left.
+        assertTrue(doc().mRecvOrderPool.getCount() > 0);
+        assertTrue(core().getAppCurrentActivity() != null);
+        assertFalse(toasts().contains("Bye"));
         push("9091 msg_body=Bye", "shut down", () -> toasts().contains("Bye") && main.isFinishing());
         assertEquals(0, doc().mRecvOrderPool.getCount());
         assertNull(core().getAppCurrentActivity());
